The trip details sheet shows the start and end addresses only as plain text. To find either place, the user has to retype or copy the address into a maps app. Tapping an address should open it in a maps app, so the user can see or navigate to it directly. An address that is missing or blank should stay untappable, and a device with no maps app must not crash.

Today `handleResponse` sets `tvTaskStartLocation` and `tvTaskEndLocation` from `task.getSource()` and `task.getDestination()`, using null when either place is missing. Nothing else is done with those views, so a tap on an address does nothing. The screen already sends the user to other apps for related actions: `callContact` opens the dialer with ACTION_DIAL and a `tel:` Uri. Opening an address in a maps app is the matching gap for the two places the sheet shows.

I will keep each address in a local variable, set it as text exactly as now, and pass the view and the address to a small helper. The helper attaches a click listener only when the address has visible text. A geo URI of the form `geo:0,0?q=` followed by the encoded address asks any maps app to search for that text. I don't rely on coordinates because the code only shows `getAddress()` on the source and destination. For the launch I wrap the ACTION_VIEW intent in `Intent.createChooser`. Checking `resolveActivity` first would need package-visibility declarations on newer Android versions, and a bare `startActivity` throws when no app handles geo URIs. The chooser never throws; when no app can handle the intent it just tells the user so. Passing null as the chooser title avoids adding a string resource.

Edge cases follow the rest of the method's "blank when missing" style. A null address still gives null text, and an empty or whitespace-only address gets no listener. Because `setOnClickListener` also makes a view clickable, the no-address branch clears the listener and calls `setClickable(false)`. That way a second answer without an address cannot leave an old listener pointing at the previous place. The address is captured per call, so the listener always opens the text the view currently shows. `Uri.encode` takes care of spaces, commas and `#` in real addresses, which would otherwise break the query. Nothing else in the sheet changes, and callers still start the screen with `newIntent` and `EXTRA_TASK_ID` as before.

For example, take a source with address "12 Park Road, Block B" and a null destination. Today the start view shows that text, the end view is blank, and tapping either does nothing. Afterwards the start view shows the same text, and a tap offers the apps that handle `geo:0,0?q=12%20Park%20Road%2C%20Block%20B`. The end view stays blank and ignores taps. An address of "   " shows as those spaces, exactly as today, and stays unclickable.

A Robolectric test should load a task with a source address and no destination. It should check that clicking the start view starts a chooser whose wrapped intent has ACTION_VIEW and the encoded geo data, and that the end view is not clickable. A second case should deliver a task with an address and then one without, and confirm the listener is gone after the second answer.

@@ -126,8 +126,14 @@
         sheet.tvTaskCreatedDate.setText(dateTime(task.getCreatedAt()));
         sheet.tvTaskStartTime.setText(dateTime(task.getStartTime()));
         sheet.tvTaskEndTime.setText(dateTime(task.getEndTime()));
-        sheet.tvTaskStartLocation.setText(task.getSource() == null ? null : task.getSource().getAddress());
-        sheet.tvTaskEndLocation.setText(task.getDestination() == null ? null : task.getDestination().getAddress());
+        String source = task.getSource() == null ? null : task.getSource().getAddress();
+        String destination = task.getDestination() == null ? null : task.getDestination().getAddress();
+        sheet.tvTaskStartLocation.setText(source);
+        sheet.tvTaskEndLocation.setText(destination);
+        // A tap on either address opens it in a maps app; a missing or blank address leaves the
+        // view without a listener.
+        bindAddress(sheet.tvTaskStartLocation, source);
+        bindAddress(sheet.tvTaskEndLocation, destination);
         if (task.getFleetDetail() != null) {
             // The registration number wins, and the fleet name is used only when the number is
             // null.
@@ -151,6 +157,24 @@
         return ms > 0 ? DateTimeUtil.getParsedDate(ms) + " " + DateTimeUtil.getParsedTime(ms) : null;
     }
 
+    private void bindAddress(View view, String address) {
+        // Clearing the listener as well keeps a later answer without an address from opening
+        // the one shown before.
+        if (address == null || address.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> openInMaps(address));
+    }
+
+    private void openInMaps(String address) {
+        // The geo query searches for the address text. The chooser never throws, and tells the
+        // user when no app can show the place.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void callContact(String mobile) {
         // Null or empty numbers are ignored. ACTION_DIAL only opens the dialer with the number
